When leaveRooms goes wrong, the leave test can stall instead of failing. If no leave request is sent for a participant, the test never ends. If one is sent without a participant, the client is left waiting for an answer. Either mistake should end promptly in a failed check that shows what went wrong, since a hung build tells nobody anything. All present checks must stay.

The test covers two cases: a room without a participant, where nothing should reach the server, and a room with participant p1, where a DELETE should go out and be refused with a 500. Both work while leaveRooms behaves. The trouble is what happens when it does not, because in each case the test then waits on something that never arrives.

The worse one is the second case. The test calls server.takeRequest() with no arguments, and that call blocks until a request has been recorded. The comment beside it says that it does not wait because leaveRooms has already returned, but that holds only if a request was sent. Suppose leaveRooms clears the state for roomId "r1" and participant "p1" without calling the server. Today takeRequest() then blocks forever, and the assertions on the method and path are never reached. The overload with a time limit returns null in that situation, so with a limit of five seconds the same mistake ends in an AssertionError saying that no request was sent for participant p1. When the DELETE has been sent, it is already recorded, so the limit costs a passing run nothing.

The first case has a milder form of the same fault. The 500 is queued only after the check for zero requests, so nothing is queued while leaveRooms runs for room "r0". MockWebServer's default dispatcher holds a request until a response is queued. A stray DELETE would therefore sit unanswered, probably until the client's read timeout, before the count could be compared. If the 500 is queued before this case, a stray call is answered at once, and assertEquals(0, server.requestCount) then fails with a count of 1. When nothing is sent, as expected, the same response is still in the queue and serves the DELETE for p1, so one response is enough for both cases and the second still sees a refusal.

I considered replacing takeRequest with a check that the request count is 1 beforehand. That would also avoid the hang, but it allows no delay at all if a request is recorded slightly late, whereas a bounded wait does. A time limit on the whole test would stop the hang too, but it would report only that time ran out, not which expectation was broken. Splitting the cases into two tests would need the manager and action built twice, and it would not remove the unbounded wait by itself.

The null result has to be handled before leave.method is read, and throwing there keeps leave non-null for the assertions that follow. The comments on the queued 500 and on takeRequest have to change as well, since the first would describe the wrong place and the second is true only when a request exists. The checks on the DELETE method, the participant path and the zero count remain as they are. To confirm the result by hand, one can make leaveRooms skip its server call temporarily and see that the test fails after the limit with the new message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import live.social.features.cylara.api.CylaRaApi
 import live.social.features.messaging.websocket.VyncGalvatoClient
@@ -60,6 +61,11 @@
         )
         val action = CylaRaLeaveAction(manager, CylaRaRepository(JsonApi.create(CylaRaApi::class.java)))
 
+        // The only answer is queued before the first case. A leave that wrongly goes out there is
+        // answered at once and fails on the request count, instead of waiting for an answer that
+        // never comes. When nothing goes out, the answer stays queued for the second case.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+
         // Without a participant there is nothing to leave on the server.
         manager.updateState { it.copy(roomId = "r0") }
         action.leaveRooms()
@@ -69,13 +75,14 @@
         assertEquals(0, server.requestCount)
 
         manager.updateState { it.copy(roomId = "r1", currentParticipantId = "p1") }
-        // The 500 is queued before the call, so the DELETE gets a refusal as its answer.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        // The 500 from above is still queued, so the DELETE gets a refusal as its answer.
         action.leaveRooms()
 
-        // takeRequest hands back the recorded DELETE; leaveRooms has already returned, so it does
-        // not wait.
-        val leave = server.takeRequest()
+        // leaveRooms has already returned, so a DELETE that went out is recorded by now and
+        // takeRequest hands it back without waiting. The limit is for a leave that never went out:
+        // takeRequest then returns null, and the test fails instead of hanging.
+        val leave = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("leaveRooms sent no request for participant p1")
         assertEquals("DELETE", leave.method)
         assertEquals("/api/v1/liverooms/participants/p1/", leave.path)
         assertNull(manager.state.value.roomId)
